Each goods row in an after-sale record gives its total and its count only as text, and the record has no way to say what all its rows add up to. Any screen that wants the refund amount or the number of items has to parse every row itself and decide alone what a blank or malformed value means. I want the record to offer each row's total and count as numbers, and the sums across all rows. A value that cannot be read should come back as absent rather than an error, and the existing text getters must still return exactly what the server sent.

The record class maps a single after-sale reply. Its goods rows, GoodslistBean, keep total_sum and goods_sum as Strings, and the comment on those fields says as much: they display exactly as the server formatted them and must be parsed before any arithmetic. That comment states the gap rather than closing it. Nothing in the class turns those texts into numbers. ListBean holds the list of rows and offers only the raw list through getGoodslist, so there is no total for the record as a whole.

The detail screens pass the goods list into their addGoodsViews methods and read the rows one by one. Today they probably only show the texts. As soon as one of them needs a refund total or an item count, it has to write its own parsing loop. Two detail activities take the same DTO, so that loop would likely be written twice, with two separate ideas of what an empty string or a value like "2.0" means. Parsing belongs next to the fields, because this class already knows their shape and already warns that they need it.

I want to keep the text getters exactly as they are. getTotal_sum and getGoods_sum must still return the server's own formatting for display, and every current caller must compile and behave the same. The numeric view comes alongside them as new methods. The fields themselves stay Strings, since the comment is right that the display should follow the server's formatting. I won't turn them into numbers for the JSON mapping either, because that would tie parsing to the wire format and could break the reply mapping on a value it does not expect.

For the amount I choose BigDecimal over double. A money text such as "12.50" should add up without binary rounding, and BigDecimal keeps the scale the server wrote. Adding "12.50" and "3" gives 15.50, not 15.5 or 15.499999. That matters if a screen later shows the sum next to the per-row texts. The count becomes an Integer. I read it through the same BigDecimal parse and then call intValueExact. That way "2" and "2.0" both give 2, while "2.5" or a value too large for an int is rejected instead of being quietly cut off.

Both parsers return null when they cannot read the text, and they do not throw. The class has no setters and is only read, so an exception in a getter would surface in the middle of view binding, far from its cause. Null means there is no usable number, and the caller can fall back to the text. Null input, an empty string and whitespace only all count as missing. I trim surrounding spaces, because a stray space from the server should not make a valid amount unreadable.

I strip no currency sign or grouping separator. The reply format for total_sum is whatever the server sends. If I guessed at a symbol to remove, I would be inventing a format. If the server ever sends "¥12.50", getTotalSumValue returns null. That is visible and honest, where a guessed strip might read the wrong number. The helper's comment says this outright.

The two parsers are private static methods of the outer class. Both nested bean classes are static members of AfterSaleDetailDto, so they can call them without any change to visibility. Putting them in the outer class keeps them next to AfterSaleInfoBean, which is also declared at the outer level. It also avoids adding another public helper type that other files might start to depend on.

For the sums on ListBean I have to decide what happens when one row cannot be read. I could skip that row and return a partial sum, but a screen would then show a refund total smaller than the real one with no hint that anything was left out. So getGoodsTotal and getGoodsCount return null as soon as any row's value is unreadable, or any row is itself null in the list. A null result means the sum is not known. A missing goods list, or an empty one, gives zero, because a record with no rows really does add up to nothing.

Worked through, with rows whose totals are "12.50" and "3" and whose counts are "2" and "1": today a caller gets two Strings per row and nothing else. With the new methods the rows give 12.50 and 3 and counts 2 and 1, getGoodsTotal gives 15.50 and getGoodsCount gives 3. If the second row's total is "" instead, getTotalSumValue on that row is null and getGoodsTotal is null, while the first row still gives 12.50 on its own. The text getters keep returning "12.50" and "" exactly as before.

The count sum is an int added row by row. A real after-sale record will not reach int overflow, and each row is already checked to fit an int. I won't add a long version just for this.

Several comments have to change with this. The field comment on total_sum and goods_sum no longer fits, since the parsing now exists. It should point to the numeric accessors and keep the part about display. The goods list field gets a comment naming the two sums, because the list is what they read. The file header, which describes what the class holds, gains a sentence saying the rows offer numeric values and the record adds them up, with unreadable text giving null. Its sentence about having no setters stays true, because I add only readers.

The new code needs one import, java.math.BigDecimal, placed before java.util.List to keep the order. Nothing else leaves the standard library, and no existing name changes, so the lines in the detail activities that reach into DataBean.ListBean and GoodslistBean keep compiling as they are.

A test should pin the boundaries of the parsers: null, "", "  ", "12.50" keeping scale 2, " 7 " trimmed to 7, "abc" giving null, "2.0" counting as 2, "2.5" and "99999999999" giving null as counts. For the sums it should cover a null list, an empty list, two good rows adding to the expected BigDecimal and compared with compareTo as well as equals for scale, one row with a bad total making the whole total null while the count stays valid, and a null element in the list making both sums null. It should also check that getTotal_sum still returns the untrimmed server text.

This keeps the change to one purpose: the record can report its goods amounts as numbers, alone and summed, with unreadable input shown as null, and everything the detail screens read today stays the same.

@@ -2,10 +2,13 @@
  * Maps the reply for one after-sale record. The outer object holds result, message and data, and
  * data.list is a single record rather than a list. That record carries its state, end time, texts,
  * the return address in SendBackBean, the goods rows and the application rows. No class here has a
- * setter, so a parsed record is only read.
+ * setter, so a parsed record is only read. The goods rows also offer their total and count as
+ * numbers, and the record adds them up across all rows; a text from the server that cannot be read
+ * as a number yields null rather than an error.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,10 @@
              * null check.
              */
             private SendBackBean sendback;
+            /**
+             * The goods rows in the order of the reply's array; getGoodsTotal and getGoodsCount add
+             * up their amounts.
+             */
             private List<GoodslistBean> goodslist;
             /**
              * The application rows as key/value text pairs, kept in the order of the reply's
@@ -107,6 +114,45 @@
 
             public List<AfterSaleInfoBean> getAfterSaleInfoList() {
                 return afterSaleInfoList;
+            }
+
+            /**
+             * Adds up total_sum over every goods row, as the amounts the server sent. A missing or
+             * empty goods list gives zero. Returns null when any row is null or its total cannot be
+             * read as a number, so that a partial sum is never shown as the whole.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    BigDecimal value = goods == null ? null : goods.getTotalSumValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up goods_sum over every goods row. A missing or empty goods list gives zero.
+             * Returns null when any row is null or its count cannot be read as a whole number.
+             */
+            public Integer getGoodsCount() {
+                int count = 0;
+                if (goodslist == null) {
+                    return count;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    Integer value = goods == null ? null : goods.getGoodsSumValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    count += value;
+                }
+                return count;
             }
 
             public static class SendBackBean {
@@ -135,7 +181,8 @@
                 private String skuvalue;
                 /**
                  * The total and the count are Strings, so they display exactly as the server
-                 * formatted them and must be parsed before any arithmetic.
+                 * formatted them. For arithmetic use getTotalSumValue and getGoodsSumValue, which
+                 * parse them and give null for a text that is not a number.
                  */
                 private String total_sum;
                 private String goods_sum;
@@ -158,6 +205,24 @@
 
                 public String getGoods_sum() {
                     return goods_sum;
+                }
+
+                /**
+                 * total_sum as a number, with surrounding spaces ignored and the scale kept as the
+                 * server wrote it, so "12.50" stays 12.50. Null when the text is missing, blank or
+                 * cannot be read as a number.
+                 */
+                public BigDecimal getTotalSumValue() {
+                    return parseAmount(total_sum);
+                }
+
+                /**
+                 * goods_sum as a whole count, with surrounding spaces ignored; "2" and "2.0" both
+                 * give 2. Null when the text is missing, blank, fractional, too large for an int or
+                 * cannot be read as a number.
+                 */
+                public Integer getGoodsSumValue() {
+                    return parseCount(goods_sum);
                 }
             }
         }
@@ -180,4 +245,39 @@
             return value;
         }
     }
+
+    /**
+     * Reads a money text from the reply. Returns null for a missing or blank text and for anything
+     * BigDecimal cannot read; no currency sign or grouping separator is stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text from the reply as a whole number. Returns null when the text is missing,
+     * blank, not a number, has a non-zero fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
